The playback speed button on the Cast controls only goes one way. Tapping it moves up through 0.5, 0.8, 1.0, 1.2, 1.5 and 2.0, so going back one step takes five more requests to the receiver, each changing what the listener hears. If the receiver reports a rate outside those six, such as 1.25, tapping does nothing at all.

Let a long press step the speed down, wrapping from 0.5 to 2.0, while a tap keeps stepping up. Both should work from any positive rate by moving to the nearest listed rate in that direction. Without a positive reported rate, neither should send anything.

Today `onClick` reads the rate from the receiver's media status, converts it to Float and looks it up in a `when` with six branches. Each branch sends one fixed successor: 0.5 sends 0.8, 1.5 sends 2.0, and 2.0 wraps to 0.5. There is no branch for any other value and no `else`, so an unlisted rate falls through silently. Only a click listener is registered on the `imageView`, which means there is no gesture for going the other way.

The one-way cycle costs the most just after an overshoot. Someone at 1.2 who taps once too often lands on 1.5, and the way back is 2.0, 0.5, 0.8, 1.0 and then 1.2, which is five requests. Because the next target is computed from the rate the receiver reports, each tap also has to wait for the previous change to come back, and the listener passes through both double and half speed on the way.

A long press is the natural second gesture for a single icon. `View` already has `OnLongClickListener`, so the class can implement it next to `View.OnClickListener` and register itself in `init`. The constructor keeps its signature, so `ExpandedControlsActivity`, which builds the controller from just an `imageView`, needs no change. I considered making the long press jump straight to 1.0, but that would not undo an overshoot from 1.2 to 1.5, and a plain step down is easier to predict beside a tap that steps up.

I could write a second `when` with the six pairs reversed, but the order would then be spelled out twice, and both copies would still ignore 1.25. Keeping the rates in one ascending list, `RATES`, gives both directions from the same data. A tap takes the first entry above the current rate, or the first entry of the list if there is none. A long press takes the last entry below the current rate, or the last entry of the list if there is none. Comparing by order instead of by equality is also what makes unlisted rates work.

The comparison has to stay in Float. The present code converts the status value before matching, and that matters if a receiver returns 0.8 after storing it in single precision, because as a Double it is then about 0.800000012. Compared with the Double 0.8 it would count as higher, and a long press would send 0.8 again instead of 0.5. I therefore convert each list entry with `toFloat()` when comparing, but pass the original Double to `setPlaybackRate`, so the values sent for the six listed rates are the same as today.

Two inputs show the difference. At 1.5 a tap sends 2.0 under the present lines and still does under the new ones, since 2.0 is the first entry above 1.5; a long press now sends 1.2. At 1.25 a tap currently matches no branch and sends nothing. With the list, the tap sends 1.5 and the long press sends 1.2, so an unlisted rate is no longer a dead end.

Ordering alone would also accept values that should not count as a speed. As far as I know, a Cast media status can carry a rate of 0 while paused and a negative one while seeking backwards, and 0 would otherwise turn a tap into a request for 0.5. The present `when` ignores both, and I want to keep that, so a small helper, `currentForwardRate`, returns null unless the rate is above zero. A missing status gives null as well, and both handlers then send nothing. Positive rates beyond the ends simply wrap: 3.0 goes to 0.5 on a tap, and 0.3 goes to 2.0 on a long press.

`onLongClick` returns true in every case. That tells Android the gesture has been consumed, so releasing the finger does not also trigger `onClick` and move the rate straight back up. One visible consequence is that holding the button, which counts as an ordinary click on release while no long-click listener is set, now steps down instead. The header comment has to describe both gestures and the handling of unlisted rates, and the comment in `onClick` saying that tapping cannot recover is no longer true.

A test should pin down all six taps with their present targets, the six reversed steps including 0.5 to 2.0, and 1.25 in both directions. It should also check that a null status, 0 and a negative rate send nothing, and that 0.8 widened from a Float steps to 1.0 and 0.5. Finally, it should assert that `onLongClick` returns true even when no request is made.

@@ -1,7 +1,9 @@
 /*
- * Shows the Cast receiver's playback rate as an icon and steps it on tap. Cast status updates
- * refresh the icon, and a click asks the receiver for the next rate in the cycle 0.5, 0.8, 1.0,
- * 1.2, 1.5, 2.0. The icon changes only when the receiver reports the new rate back.
+ * Shows the Cast receiver's playback rate as an icon and steps it on tap or long press. Cast
+ * status updates refresh the icon. A click asks the receiver for the next faster rate in the cycle
+ * 0.5, 0.8, 1.0, 1.2, 1.5, 2.0, and a long press asks for the next slower one. Both wrap around at
+ * the ends and also work from a positive rate outside the cycle. The icon changes only when the
+ * receiver reports the new rate back.
  */
 package tw.net.galtedor.cast.presentation
 
@@ -14,11 +16,12 @@
 import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import tw.net.galtedor.core.utils.L
 
-class SpeedUIController (val imageView: ImageView) : UIController(), View.OnClickListener {
+class SpeedUIController (val imageView: ImageView) : UIController(), View.OnClickListener, View.OnLongClickListener {
     init {
         L.p()
         imageView.setBackgroundColor(Color.TRANSPARENT)
         imageView.setOnClickListener(this)
+        imageView.setOnLongClickListener(this)
         // Tints whatever drawable is set later with a white color. SRC_IN keeps the drawable's
         // shape and replaces its colors with that white.
         imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.white), PorterDuff.Mode.SRC_IN)
@@ -51,28 +54,18 @@
     }
     override fun onClick(v: View?) {
         L.i("playbackRate = ${remoteMediaClient?.mediaStatus?.playbackRate?.toFloat()}")
-        // Each listed rate requests the next one, so 1.5 sends 2.0 and 2.0 wraps to 0.5. A rate
-        // outside the list, or a null status, sends nothing, so tapping cannot recover from it.
-        when (remoteMediaClient?.mediaStatus?.playbackRate?.toFloat()) {
-            0.5f -> {
-                remoteMediaClient?.setPlaybackRate(0.8)
-            }
-            0.8f -> {
-                remoteMediaClient?.setPlaybackRate(1.0)
-            }
-            1.0f -> {
-                remoteMediaClient?.setPlaybackRate(1.2)
-            }
-            1.2f -> {
-                remoteMediaClient?.setPlaybackRate(1.5)
-            }
-            1.5f -> {
-                remoteMediaClient?.setPlaybackRate(2.0)
-            }
-            2.0f -> {
-                remoteMediaClient?.setPlaybackRate(0.5)
-            }
-        }
+        // Requests the nearest faster rate, so 1.5 sends 2.0, 1.25 sends 1.5 and 2.0 wraps to 0.5.
+        val rate = currentForwardRate() ?: return
+        remoteMediaClient?.setPlaybackRate(RATES.firstOrNull { it.toFloat() > rate } ?: RATES.first())
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        L.i("playbackRate = ${remoteMediaClient?.mediaStatus?.playbackRate?.toFloat()}")
+        // Requests the nearest slower rate, so 1.5 sends 1.2, 1.25 sends 1.2 and 0.5 wraps to 2.0.
+        // Always returns true, so that releasing the button does not count as a click as well.
+        val rate = currentForwardRate() ?: return true
+        remoteMediaClient?.setPlaybackRate(RATES.lastOrNull { it.toFloat() < rate } ?: RATES.last())
+        return true
     }
 
     override fun onMediaStatusUpdated() {
@@ -80,4 +73,14 @@
         L.p()
         refreshIcon()
     }
+
+    // The reported rate as a Float, or null if there is no status or the rate is not above zero.
+    private fun currentForwardRate(): Float? {
+        return remoteMediaClient?.mediaStatus?.playbackRate?.toFloat()?.takeIf { it > 0f }
+    }
+
+    companion object {
+        // Must stay in ascending order. Compare as Float, like the reported rate.
+        private val RATES = listOf(0.5, 0.8, 1.0, 1.2, 1.5, 2.0)
+    }
 }
